The toolbars with an end action do more composition work than they need to. When a screen only starts or stops loading, the title, back icon and end action are composed again along with the progress line. The same happens when a screen recomposes and passes a newly built action with the same contents, which is how screens normally pass it. These bars should be left alone unless something they show or call has changed, and an unchanged back icon should not be redone either. Layout, texts, click behaviour and the public toolbar signatures must stay as they are.

The bars with an end action are composables that put a `TopAppBar` and an optional `LinearProgressIndicator` in one `Column`. `Column` is an inline composable, so it has no recomposition scope of its own. Everything written directly inside it belongs to the scope of the surrounding `AppToolbar` or `Toolbar`. Whenever one parameter of that function changes, the whole body runs again, including the parts that do not depend on that parameter.

The clearest case is `isLoading`. It decides only whether the progress line exists, yet it is a parameter of the same function that builds the slots for the title, the back icon and the action. Those slots are lambdas that capture `title`, `navigationIcon`, the callbacks and the action, so running the body supplies them anew and their contents are composed again. This happens once when loading starts and once when it ends, although nothing in the bar itself looks different.

The second cause is the action object. `ToolbarItem.ToolbarAction` is a plain class without its own `equals`, and the same holds for `TextAction`, so two instances with the same contents compare as different. Compose skips a composable only when its parameters compare equal to the previous ones. The machine, mask and reset countdown screens build their action directly in the argument, so each recomposition of such a screen hands over a new instance and the toolbar cannot be skipped. The `Toolbar` overload for `ToolbarAction.Icon` repeats the problem internally, because it wraps the icon and callback in a new `ToolbarItem.ToolbarAction` on every call.

Take a mask toolbar with `title` "Mask", a back icon, and an action made of one icon and one callback `f`. If `isLoading` goes from false to true and everything else stays equal, the present body runs the title slot, the back icon slot and the actions slot again, and then adds the progress line. With the new structure, `BarWithProgress` adds the progress line, and the call to `IconActionTopBar` receives "Mask", the same back icon, the same back callback, the same action icon and `f`. All five arguments equal the previous ones, so Compose can skip that composable.

The text action works the same way. Suppose a screen passes `TextAction(enabled = false, title = "Save", onClick = f)` and then recomposes with a second instance that has the same three values. Today `rightAction` is a different object, so the bar is composed again. In the new form the bar receives "Save", false and `f`, which are equal to the previous values, and it is skipped. If the second instance has `enabled = true`, one argument really differs, so the bar is composed and the button becomes enabled, exactly as it should.

So the fix has two parts: the `TopAppBar` moves into a private composable that does not know about `isLoading`, and that composable takes the fields of the action instead of the action itself. Either part alone would leave one of the two causes in place. A separate composable that still took `rightAction` would be composed again for every new instance, and unpacking the fields inside the existing body would not keep a loading change away from the slots.

I considered giving the action classes value equality. That would let a newly built action compare equal, but it changes what equality means for public types and does nothing for the loading case. I also considered asking every screen to remember its action. That spreads a rule about this file's performance across all callers, and any new screen could forget it. Reading the fields inside the toolbar fixes the matter in one place and leaves every call as it is.

The public functions themselves still run when they receive a new action object, because their signatures stay unchanged. What they do then is small: they read two or three fields and call the private bar. To avoid writing the column and the progress line three times, I put both in `BarWithProgress`, which takes the bar as content. The `ToolbarAction.Icon` overload can then call `IconActionTopBar` directly, and the conversion object disappears.

The back button gets its own composable, `NavigateBackButton`, with just the icon and the callback as parameters. This also helps the plain `MonScreenTopBar`: when its title changes from "Mask" to "Machine", the back icon slot may run again, but the button inside it has equal arguments and can be skipped together with its `stringResource` lookup. Skipping does not freeze the description in an old language, because `stringResource` reads the current configuration during composition, and a configuration change invalidates the composable that read it even when its parameters are equal.

Null handling has to stay exact. A null `rightAction` or `action` now yields null for the unpacked title or icon and for the callback, and the button is drawn only when both are non-null. The fields are non-null in the classes, so both values are null together or present together, and no action can lose its button. For a null `rightAction`, `rightAction?.enabled == true` gives false, but no button is drawn in that case, so the value has no effect. The action icon keeps its null content description.

There is a limit that depends on the callers. If a screen creates a different `onClick` instance on every recomposition, the callback argument differs and the bar is composed again. The Compose compiler usually remembers lambdas written in a composable when their captures are stable, so this is probably fine for most screens, but the captures in each screen still have to be checked. I could hide changing callbacks behind `rememberUpdatedState`, but that adds state to every bar for a case that may not occur. Passing the callback directly also makes it plain that a new callback takes effect at once.

The layout should not move. The column still contains the top bar first and then, only while `isLoading` is true, a full-width indeterminate line, so it grows by the height of that line as before. The `type` parameter does not affect the drawing of the end-action bars today, since their `TopAppBar` call never uses it. The private bars therefore do not take it, and the public functions keep accepting it. The comments that describe the conversion between action types no longer hold and need new wording, and the file header should say why the bar is a separate composable.

A Compose UI test should pin the behaviour that skipping could break. It should toggle `isLoading` and check that the progress line appears and disappears while the title, back button and action stay. It should replace `onClick` from `f` to `g` and check that a click calls `g`, switch `enabled` from false to true and check that the button responds only afterwards, and pass a null action and check that no end button exists. Whether skipping really happens is better confirmed with the recomposition counts in the Layout Inspector, toggling only `isLoading`, than with an assertion that would tie a test to private composables.

@@ -1,8 +1,10 @@
 /*
  * Builds Material 3 top bars for screens. Every bar that has only a title and a back icon goes
  * through MonScreenTopBar, which gets either a title string or a string resource resolved first.
- * The bars with an end action wrap a TopAppBar in a Column, so that a full-width progress line can
- * sit under it while loading. A back icon shows only when navigationIcon is non-null.
+ * The bars with an end action put a TopAppBar in a Column, so that a full-width progress line can
+ * sit under it while loading. That TopAppBar is in a composable of its own that gets plain values,
+ * so Compose can skip it when only the loading state or the action object changes. A back icon
+ * shows only when navigationIcon is non-null.
  */
 package toolbar
 
@@ -26,9 +28,17 @@
     TopAppBar(
         title = { Text(title) },
         navigationIcon = {
-            if (navigationIcon != null) IconButton(onClick = onBackPress) { Icon(navigationIcon, stringResource(R.string.top_bar_navigate_back)) }
+            if (navigationIcon != null) NavigateBackButton(navigationIcon, onBackPress)
         },
     )
+
+/**
+ * The back button of every bar, with the shared navigate-back description. It is skipped while the
+ * icon and the callback stay the same, even if the rest of the bar changes.
+ */
+@Composable
+private fun NavigateBackButton(navigationIcon: ImageVector, onBackPress: () -> Unit) =
+    IconButton(onClick = onBackPress) { Icon(navigationIcon, stringResource(R.string.top_bar_navigate_back)) }
 
 /**
  * Draws the same bar as MonScreenTopBar, with the callback used as the back action.
@@ -62,7 +72,8 @@
 
 /**
  * The kinds of end action: the bars below take a ToolbarAction for an icon button or a TextAction
- * for a text button.
+ * for a text button. The bars pass on the fields and not the object, so a new action with the same
+ * contents does not make the TopAppBar compose again.
  */
 sealed interface ToolbarItem {
     /** An icon action at the toolbar's end. */
@@ -72,8 +83,43 @@
     class TextAction(val enabled: Boolean, val title: String, val onClick: () -> Unit) : ToolbarItem
 }
 
+/**
+ * Puts a bar above the progress line. The bar should be a composable that does not take isLoading,
+ * so that it can be skipped when only the loading state changes.
+ */
+@Composable
+private fun BarWithProgress(isLoading: Boolean, bar: @Composable () -> Unit) =
+    androidx.compose.foundation.layout.Column {
+        bar()
+        // The progress line has no progress value, so it is indeterminate and keeps animating until
+        // isLoading turns false. It makes the column taller by its own height.
+        if (isLoading) androidx.compose.material3.LinearProgressIndicator(androidx.compose.ui.Modifier.fillMaxWidth())
+    }
+
+/**
+ * The TopAppBar with a text action. The text button is drawn disabled when actionEnabled is false,
+ * and a disabled button does not call its onClick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TextActionTopBar(
+    title: String,
+    navigationIcon: ImageVector?,
+    onBackPress: () -> Unit,
+    actionTitle: String?,
+    actionEnabled: Boolean,
+    onActionClick: (() -> Unit)?,
+) = TopAppBar(
+    title = { Text(title) },
+    navigationIcon = { if (navigationIcon != null) NavigateBackButton(navigationIcon, onBackPress) },
+    actions = {
+        if (actionTitle != null && onActionClick != null) {
+            androidx.compose.material3.TextButton(onClick = onActionClick, enabled = actionEnabled) { Text(actionTitle) }
+        }
+    },
+)
+
 /** A screen's top bar with a text action at its end, and a progress line while loading. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppToolbar(
     title: String,
@@ -82,44 +128,36 @@
     onNavigationClick: () -> Unit,
     rightAction: ToolbarItem.TextAction?,
     type: ToolbarType = ToolbarType.SECONDARY,
-) = androidx.compose.foundation.layout.Column {
-    // The back icon carries the shared navigate-back description. The text button is drawn
-    // disabled when enabled is false, and a disabled button does not call its onClick.
-    TopAppBar(
-        title = { Text(title) },
-        navigationIcon = {
-            if (navigationIcon != null) IconButton(onClick = onNavigationClick) { Icon(navigationIcon, stringResource(R.string.top_bar_navigate_back)) }
-        },
-        actions = {
-            if (rightAction != null) androidx.compose.material3.TextButton(onClick = rightAction.onClick, enabled = rightAction.enabled) { Text(rightAction.title) }
-        },
-    )
-    // The progress line has no progress value, so it is indeterminate and keeps animating until
-    // isLoading turns false. It makes the column taller by its own height.
-    if (isLoading) androidx.compose.material3.LinearProgressIndicator(androidx.compose.ui.Modifier.fillMaxWidth())
+) = BarWithProgress(isLoading) {
+    TextActionTopBar(title, navigationIcon, onNavigationClick, rightAction?.title, rightAction?.enabled == true, rightAction?.onClick)
 }
 
-/** A screen's top bar with an icon action at its end, and a progress line while loading. */
+/**
+ * The TopAppBar with an icon action. Same layout as the text-action bar, except that the action is
+ * an icon button whose icon has no content description.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun IconActionTopBar(
+    title: String,
+    navigationIcon: ImageVector?,
+    onBackPress: () -> Unit,
+    actionIcon: ImageVector?,
+    onActionClick: (() -> Unit)?,
+) = TopAppBar(
+    title = { Text(title) },
+    navigationIcon = { if (navigationIcon != null) NavigateBackButton(navigationIcon, onBackPress) },
+    actions = { if (actionIcon != null && onActionClick != null) IconButton(onClick = onActionClick) { Icon(actionIcon, null) } },
+)
+
+/** A screen's top bar with an icon action at its end, and a progress line while loading. */
+@Composable
 fun Toolbar(title: String, isLoading: Boolean, navigationIcon: ImageVector?, onBack: () -> Unit, action: ToolbarItem.ToolbarAction?, type: ToolbarType = ToolbarType.SECONDARY) =
-    androidx.compose.foundation.layout.Column {
-        // Same layout as the text-action bar, except that the action is an icon button whose icon
-        // has no content description.
-        TopAppBar(
-            title = { Text(title) },
-            navigationIcon = {
-                if (navigationIcon != null) IconButton(onClick = onBack) { Icon(navigationIcon, stringResource(R.string.top_bar_navigate_back)) }
-            },
-            actions = { if (action != null) IconButton(onClick = action.onClick) { Icon(action.icon, null) } },
-        )
-        // Indeterminate line under the bar, shown only while isLoading is true.
-        if (isLoading) androidx.compose.material3.LinearProgressIndicator(androidx.compose.ui.Modifier.fillMaxWidth())
-    }
+    BarWithProgress(isLoading) { IconActionTopBar(title, navigationIcon, onBack, action?.icon, action?.onClick) }
 
 /**
- * An action type holding the same data as ToolbarItem.ToolbarAction; the Toolbar below converts
- * one into the other.
+ * An action type holding the same data as ToolbarItem.ToolbarAction; the Toolbar below draws the
+ * same bar for it.
  */
 sealed interface ToolbarAction {
     /** An icon action at the toolbar's end. */
@@ -127,9 +165,9 @@
 }
 
 /**
- * Converts the action into a ToolbarItem.ToolbarAction and calls the icon-action Toolbar. A null
- * action stays null, so no end icon shows.
+ * The icon-action bar for a ToolbarAction.Icon, drawn from its fields without a conversion. With a
+ * null action no end icon shows.
  */
 @Composable
 fun Toolbar(title: String, isLoading: Boolean, navigationIcon: ImageVector?, onBack: () -> Unit, action: ToolbarAction.Icon?, type: ToolbarType = ToolbarType.SECONDARY) =
-    Toolbar(title, isLoading, navigationIcon, onBack, action?.let { ToolbarItem.ToolbarAction(it.icon, it.onClick) }, type)
+    BarWithProgress(isLoading) { IconActionTopBar(title, navigationIcon, onBack, action?.icon, action?.onClick) }
